The to4 builder can only fill its four repeated lists (items, listTwo, listThree, listFour) by merging whole to4 messages or by parsing. Code that wants to append a single element has to build a throwaway message just to merge it. That is awkward, and it tempts callers to reach into the public list fields. Those fields may be the shared empty list, a list borrowed from another message, or a list already frozen inside a built message. The builder should let callers append one element to each of the four lists directly. Doing so must never alter a message that was built or merged earlier.

The builder already has a careful ownership scheme for its four lists, but only mergeFrom uses it. Each list carries an ownership bit in bitField: 4 for items, 128 for listTwo, 256 for listThree and 512 for listFour. When the bit is clear, the list is not the builder's to change. It might be Collections.EMPTY_LIST from newBuilder, a list adopted by reference from a merged to4, or a list that buildPartial has wrapped with Collections.unmodifiableList and handed to the message it built. mergeFrom copies such a list into a fresh ArrayList and sets the bit before calling addAll. buildPartial freezes an owned list and clears the bit again.

The gap is that nothing else follows this rule, because nothing else can add to a list. A caller wanting to append one element has two choices. It can construct a to4 holding just that element and merge it. Or it can write into builder.items itself. The second choice fails with UnsupportedOperationException on the empty list or a frozen list. Worse, when items was adopted from another message and happens to be mutable, it silently changes that message. The public fields make the mistake easy, so the builder should offer a correct way to do this.

What I want is one append method per list, named after the list: addItem, addListTwo, addListThree and addListFour. Each takes the element and returns the builder so calls can chain. Returning MessageBuilder matches the other builder-facing mergeFrom overloads in the program, which probably return the builder for the same reason. The elements are raw Object because the lists are raw List, and I do not want to claim an element type the fields themselves do not state.

The core of each adder is the same step mergeFrom performs before addAll. If the ownership bit is set, the list can be written in place. Otherwise it is replaced by new ArrayList(list) and the bit is set. I am pulling that step out into a private ensureOwned(List, int), which returns the list to write to and updates bitField. The adder then assigns the result back to the field and calls add.

Once ensureOwned exists, the four near-identical blocks in mergeFrom are a second copy of the same rule. I would rather have one copy. So I am also introducing appendAll(List current, List incoming, int ownedBit), which carries the exact merge semantics. An empty incoming list leaves current and the bits alone. An empty current list adopts incoming by reference and clears the bit. In every other case it goes through ensureOwned and then addAll. mergeFrom then becomes four assignments, one per list. This keeps the copy-before-write rule in one place, so the merge path and the new append path cannot drift apart.

I considered writing the adders with the ownership test inlined, leaving mergeFrom untouched. That would put the same three-line rule in eight places. With the bit numbers differing in each, a typo such as testing 128 but setting 256 would be very hard to spot. I also considered making the adders go through appendAll with Collections.singletonList(value). That is wrong for an empty builder list: appendAll would adopt the singleton by reference and leave the bit clear. The next add would then copy it again, which is merely wasteful. More importantly, it would give the builder a list it did not create while calling it not owned, which muddies the meaning of the bit. Adoption by reference is right for mergeFrom, because the incoming list belongs to an immutable message. It is not right for a single element, so the adders use ensureOwned directly.

The mergeFrom rewrite must keep its results exactly. I checked each branch of appendAll against the old block. The old code did nothing when other's list was empty, and appendAll returns current untouched. The old code assigned other's list and cleared the bit when the builder's list was empty, and appendAll does the same. The old code copied once when the bit was clear, set it, and appended, and ensureOwned followed by addAll does the same. Take items [a] merged with [b, c]. Today the result is a new owned ArrayList [a, b, c] with bit 4 set. After the change it is the same list with the same bit. The scalar and ref handling in mergeFrom, and the f(other) and j = j.b(other.k) tail, stay as they are.

Here is a worked example of the new path. Start from newBuilder and merge a message whose o is [a]. The builder adopts that list and bit 4 stays clear. Calling addItem(b) copies [a] into an ArrayList, sets bit 4 and appends, so items is [a, b]. The merged message's list is still [a]. Now call buildPartial. It wraps [a, b] unmodifiable, gives it to the message as o and clears bit 4. A following addItem(c) sees the clear bit and copies again. The builder holds [a, b, c] while the built message keeps [a, b]. Today that last step is not possible through the builder at all. Writing directly into items would throw, because the list is unmodifiable.

Another edge case is the fresh builder. Every list starts as Collections.EMPTY_LIST with no bits set. The first addListThree(x) therefore copies the empty list into a new ArrayList, sets 256 and adds x. The shared empty list is never touched, which is exactly what the newBuilder comment promises. After this step listThree is non-empty and owned, so a later mergeFrom of a message with a non-empty u appends into it in place instead of adopting.

clone also keeps working. It builds partially and merges into a fresh builder, so the clone adopts frozen lists by reference with bits clear. An addItem on the clone now copies first, so the original builder and the clone never share a writable list.

I am not adding element validation. mergeFrom appends whatever the other message's lists contain without checking. Any requirement on elements is most likely enforced where to4 values are created, so I would rather not guess at it here. Removal and clearing are also out of scope. The need is appending, and a remove operation would raise questions about empty owned lists in mergeFrom that the current rule never had to answer.

The comments have to follow the code. The file header says only mergeFrom grows the lists. The newBuilder javadoc says no list is modified in place until mergeFrom has copied it. The buildPartial comment says a later mergeFrom copies a frozen list again before adding. All three now also hold for the add methods, so I am extending each of them. The mergeFrom comment for items should describe the rule and point at appendAll as the place that applies it to all four lists. Its example of [a] merged with [b, c] still holds and stays.

Tests should pin down four behaviours. First, appending to each list on a fresh builder works and leaves Collections.EMPTY_LIST empty. Second, appending after mergeFrom leaves the source message's list unchanged. Third, appending after buildPartial leaves the built message's list unchanged while the builder's list grows. Fourth, the existing merge behaviour is intact: adoption by reference when the builder's list is empty, a single copy followed by appends when it is not, and no change when the incoming list is empty. Checking the ownership bits directly (4, 128, 256, 512) after each step would catch a mismatched bit number in any of the four lists.

@@ -2,9 +2,10 @@
  * Accumulates the fields of a to4 message and produces to4 instances from them. bitField records
  * which scalar and reference fields were set and which of the four lists are builder-owned mutable
  * copies. buildPartial translates the set bits into the message's own bit layout and freezes owned
- * lists, mergeFrom folds another to4 into the builder, and d parses a to4 from input and merges
- * it, including any partial result on failure. newBuilder supplies the defaults that clone and
- * mergeFrom rely on.
+ * lists, mergeFrom folds another to4 into the builder, addItem, addListTwo, addListThree and
+ * addListFour append single elements under the same copy-before-write rule, and d parses a to4
+ * from input and merges it, including any partial result on failure. newBuilder supplies the
+ * defaults that clone and mergeFrom rely on.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * Starts with id 6, every list as the shared immutable Collections.EMPTY_LIST and both refs as
-     * ro4.D, with no bits set, so no list is modified in place until mergeFrom has copied it into
-     * an ArrayList.
+     * ro4.D, with no bits set, so no list is modified in place until mergeFrom or one of the add
+     * methods has copied it into an ArrayList.
      */
     public static MessageBuilder newBuilder() {
         MessageBuilder registry = new MessageBuilder();
@@ -78,8 +79,8 @@
         }
         messageValue.n = this.count;
         // An owned list is wrapped unmodifiable and its ownership bit cleared, so message and
-        // builder now share it and a later mergeFrom copies it again before adding; listTwo,
-        // listThree and listFour follow the same rule.
+        // builder now share it and a later mergeFrom or add method copies it again before
+        // adding; listTwo, listThree and listFour follow the same rule.
         if ((this.bitField & 4) == 4) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -5;
@@ -158,20 +159,9 @@
         }
         // An empty builder list adopts other's list by reference and is marked not owned.
         // Otherwise the builder copies its own list into an ArrayList once (setting the owned bit)
-        // and appends. For example items [a] merged with [b, c] becomes a new owned list [a, b,
-        // c].
-        if (!other.o.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.o;
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
-                this.items.addAll(other.o);
-            }
-        }
+        // and appends; appendAll applies this rule to all four lists. For example items [a]
+        // merged with [b, c] becomes a new owned list [a, b, c].
+        this.items = appendAll(this.items, other.o, 4);
         // A ref that is unset here or equal to ro4.D is replaced outright; otherwise the existing
         // ref is turned into a qo4 by ro4.r, combined with the incoming one through i, and rebuilt
         // with g.
@@ -207,44 +197,73 @@
             this.bitField |= 64;
             this.extra = value;
         }
-        if (!other.t.isEmpty()) {
-            if (this.listTwo.isEmpty()) {
-                this.listTwo = other.t;
-                this.bitField &= -129;
-            } else {
-                if ((this.bitField & 128) != 128) {
-                    this.listTwo = new ArrayList(this.listTwo);
-                    this.bitField |= 128;
-                }
-                this.listTwo.addAll(other.t);
-            }
-        }
-        if (!other.u.isEmpty()) {
-            if (this.listThree.isEmpty()) {
-                this.listThree = other.u;
-                this.bitField &= -257;
-            } else {
-                if ((this.bitField & 256) != 256) {
-                    this.listThree = new ArrayList(this.listThree);
-                    this.bitField |= 256;
-                }
-                this.listThree.addAll(other.u);
-            }
-        }
-        if (!other.v.isEmpty()) {
-            if (this.listFour.isEmpty()) {
-                this.listFour = other.v;
-                this.bitField &= -513;
-            } else {
-                if ((this.bitField & 512) != 512) {
-                    this.listFour = new ArrayList(this.listFour);
-                    this.bitField |= 512;
-                }
-                this.listFour.addAll(other.v);
-            }
-        }
+        this.listTwo = appendAll(this.listTwo, other.t, 128);
+        this.listThree = appendAll(this.listThree, other.u, 256);
+        this.listFour = appendAll(this.listFour, other.v, 512);
         f(other);
         j = j.b(other.k);
+    }
+
+    /**
+     * Appends value to items. A list the builder does not own yet (the shared empty list, a list
+     * adopted from a merged message or one already given to a built message) is first copied into
+     * an ArrayList and bit 4 is set, so nothing built or merged earlier changes.
+     */
+    public final MessageBuilder addItem(Object value) {
+        this.items = ensureOwned(this.items, 4);
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends value to listTwo under the same rule, with ownership bit 128. */
+    public final MessageBuilder addListTwo(Object value) {
+        this.listTwo = ensureOwned(this.listTwo, 128);
+        this.listTwo.add(value);
+        return this;
+    }
+
+    /** Appends value to listThree under the same rule, with ownership bit 256. */
+    public final MessageBuilder addListThree(Object value) {
+        this.listThree = ensureOwned(this.listThree, 256);
+        this.listThree.add(value);
+        return this;
+    }
+
+    /** Appends value to listFour under the same rule, with ownership bit 512. */
+    public final MessageBuilder addListFour(Object value) {
+        this.listFour = ensureOwned(this.listFour, 512);
+        this.listFour.add(value);
+        return this;
+    }
+
+    /**
+     * Returns list itself when ownedBit is set in bitField, otherwise a new ArrayList copy of it,
+     * setting ownedBit.
+     */
+    private List ensureOwned(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) == ownedBit) {
+            return list;
+        }
+        this.bitField |= ownedBit;
+        return new ArrayList(list);
+    }
+
+    /**
+     * The merge rule for one list: an empty incoming list changes nothing, an empty current list
+     * adopts incoming by reference and clears ownedBit, and otherwise current is made owned and
+     * incoming is appended to it.
+     */
+    private List appendAll(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        List owned = ensureOwned(current, ownedBit);
+        owned.addAll(incoming);
+        return owned;
     }
 
     /**
